The payment phrases on the order summary come out malformed when card details are incomplete. Type names run into each other or into "Credit Card", and a card with digits but no type leaves a double space after the preposition. Custom payment methods also end in a stray space. Each phrase should read cleanly whatever details are present: one type name, the last four digits when known, "Credit Card" where the type or the digits are missing, and no trailing space. Cards with both type and digits on one record must keep their wording. Staff and customers read this text directly.

The card branch builds its text by appending to one buffer as it walks through two sources. It first visits creditCard, writes the type name if there is one, and stops if last four digits are found. Otherwise it moves on to externalCreditCardPayment, does the same, and finally appends "Credit Card". What the first source wrote stays in the buffer when the second source takes over, and nothing puts a separator between the pieces. That is the cause of the malformed phrases.

Take an item whose creditCard has the type name "Gold" but no last four digits, with no external payment. The present lines append "Gold" and then "Credit Card", so the charge reads "on GoldCredit Card". If an external payment is also present, with cardType "Gold" and cardLast4 "4242", the type is written twice and the result is "on GoldGold *4242". With the new lines these two items read "on Gold Credit Card" and "on Gold *4242".

The opposite gap is a card with digits and no type. The digits are appended as a space, an asterisk and the number, so the space assumes that a type name came before it. For digits "1234" and no type, the present result is "on", two spaces, and "*1234". Besides the spacing, the phrase never says that this is a card. I want it to read "on Credit Card *1234", which reuses the generic wording that the branch already has for a card without details.

I could patch the buffer by adding spaces and checking whether something has already been written. That would keep the order of writing tied to the order of lookup, which is the real weakness, and the duplicated type name would need its own check. It is clearer to decide first which type and which digits apply, and only then to compose the text. I put this in a private function, describeCard, so that the branch in build keeps only the choice between "Held with" and "on". Both wordings therefore get the corrected card text.

The digits keep their present precedence: creditCard first, then externalCreditCardPayment. The type needs more care, because the two sources could carry different type names. When the digits come from the external payment, its cardType should be preferred, since a type from one record beside digits from another could describe a card that does not exist. In every other case the creditCard type goes first. If the preferred source has no type, the other one is used. The present code already shows a creditCard type beside external digits when the external type is missing, so that result stays the same.

With those two values settled, there are only four outcomes. Type and digits give the type followed by the starred digits, which is what a complete creditCard produces today. Digits alone and type alone each get "Credit Card" in the place of the missing part. With neither, the text is plain "Credit Card", as it is now. I only distinguish null from non-null, as the present checks do, so an empty type name would still leave a gap. Whether the data ever contains one has to be checked separately.

The custom payment method return has a related spacing defect: its string ends with a space after the display name, while "in Cash" just below it does not. A method displayed as "House Account" gives "on House Account " today and should give "on House Account". A caller that joins this phrase to more text cannot rely on that space for the other payment types, so it probably supplies its own separator. That is worth confirming before release, because a caller that does depend on the space would now run two words together.

I also state the spacing rule in the header comment, since it is part of what the builder promises: it adds no space at either end, and separators belong to the caller. The comment on the lookup order has to move as well, because it describes type names that are already written when the generic text is appended, and that will no longer happen. The new function carries its own comment about precedence instead.

Tests should pin the four outcomes for a single source, then the combinations of two sources: digits only on the external payment with differing type names, digits on both, and a type on one source with digits on the other. One hold with incomplete details should confirm that "Held with" receives the same card text. A custom method should be compared against the exact string, so that a trailing space fails the test.

@@ -2,6 +2,7 @@
  * Turns a payment item into a short phrase that starts with a preposition, such as "in Cash" or
  * "on <type name> *<last4>". A custom payment method outranks the payment type. Otherwise the type
  * picks the wording. The card and gift cases fall back to generic text when details are missing.
+ * The builder adds no space at either end of the phrase, so separators are up to the caller.
  */
 package com.elterix.android.orders.posDesignFlow.payment.paymentSelection
 
@@ -14,7 +15,7 @@
         // Checked first, so any item with a custom method ID is described by its display name,
         // whatever its payment type.
         if (paymentItem.customPaymentMethodID != null) {
-            return "on ${paymentItem.getDisplayName()} "
+            return "on ${paymentItem.getDisplayName()}"
         }
         val description = when (paymentItem.paymentType) {
             PaymentItem.PaymentType.CASH -> "in Cash"
@@ -26,29 +27,8 @@
                     "via Check"
                 }
             }
-            // Card details come from creditCard first, then from externalCreditCardPayment. The
-            // first source that has last four digits ends the text. If neither has them, "Credit
-            // Card" is appended after any type names already written.
             PaymentItem.PaymentType.CREDIT_CARD, PaymentItem.PaymentType.EXTERNAL_CREDIT_CARD -> {
-                val cardNumStr = buildString {
-                    paymentItem.creditCard?.let { card ->
-                        card.type?.name?.let { append(it) }
-                        val last4 = card.last4()
-                        if (last4 != null) {
-                            append(" *${last4}")
-                            return@buildString
-                        }
-                    }
-                    paymentItem.externalCreditCardPayment?.let { extCard ->
-                        extCard.cardType?.let { append(it) }
-                        val last4 = extCard.cardLast4
-                        if (last4 != null) {
-                            append(" *${last4}")
-                            return@buildString
-                        }
-                    }
-                    append("Credit Card")
-                }
+                val cardNumStr = describeCard(paymentItem)
                 // A hold reads "Held with <card>"; any other charge reads "on <card>".
                 if (paymentItem.isHold) "Held with $cardNumStr" else "on $cardNumStr"
             }
@@ -72,4 +52,30 @@
         }
         return description
     }
+
+    // Describes the card without a preposition, such as "<type name> *<last4>". The digits come
+    // from creditCard first, then from externalCreditCardPayment. "Credit Card" stands in for
+    // whichever of the type name and the digits is missing.
+    private fun describeCard(paymentItem: PaymentItem): String {
+        val card = paymentItem.creditCard
+        val extCard = paymentItem.externalCreditCardPayment
+        val cardType = card?.type?.name
+        val cardLast4 = card?.last4()
+        val extType = extCard?.cardType
+        val extLast4 = extCard?.cardLast4
+
+        val last4 = cardLast4 ?: extLast4
+        // Prefer the type from the source that supplied the digits, so that the two match.
+        val type = if (cardLast4 == null && extLast4 != null) {
+            extType ?: cardType
+        } else {
+            cardType ?: extType
+        }
+        return when {
+            type != null && last4 != null -> "$type *$last4"
+            last4 != null -> "Credit Card *$last4"
+            type != null -> "$type Credit Card"
+            else -> "Credit Card"
+        }
+    }
 }
